When a row records an actual start that falls outside working time, the assignment's start is still pushed to the next working period, so it ends up later than the moment work began. Assignments already under way should keep their stored start; unstarted ones should be corrected as today.

After the columns are read, two corrections can move the start. The delay correction steps aside when an actual start exists, because it compares getActualStartValue with DateTimeValue.MIN_VALUE. The calendar correction makes no such check: whenever isOffHours is true for the start, it replaces the start with getNextWorkingStart. That makes sense for a planned start, but not for work that has already begun, where the stored date is a fact and not a plan.

Take a calendar that works Monday to Friday from 08:00 and a row whose start and actual start are both Saturday 10:00. The present lines skip the delay step, find Saturday off hours and set the start to Monday 08:00, while nothing here moves the actual start, so the assignment appears to start two days after it really did. With the new lines the start stays Saturday 10:00. A row with the same start, no delay and no actual start still goes to Monday 08:00, before and after.

I want one answer to whether work has started, computed once ahead of both corrections and used by both, so they cannot disagree again. Copying the actual start into the start would also remove the mismatch, but it would overwrite a start that the row may deliberately store with a different value, so I only stop moving it. The calendar is needed for this correction alone, so I fetch it only for unstarted assignments.

Unstarted rows with a delay keep their sequence: the start is moved from the task's start date first, then checked against the calendar. The visible difference is that started assignments can now carry a start outside working time; whether any code that consumes them assumes otherwise still has to be checked. A test should pin down a started row with an off-hours start, the same row without an actual start, and an unstarted row whose delay lands outside working time.

@@ -129,18 +129,26 @@
             }
         }
 
+        // MIN_VALUE means that no actual start was recorded. Once work has begun, the stored start
+        // is a fact, and neither of the two start corrections below may move it.
+        boolean notStarted = DateTimeValue.areEqual(resourceAssignment.getActualStartValue(), DateTimeValue.MIN_VALUE);
+
         // A nonzero delay with no actual start moves the start, through adjustStart, from the
         // task's start date; the task must already be set by the task column.
-        if (!resourceAssignment.getDelay().isZero() && DateTimeValue.areEqual(resourceAssignment.getActualStartValue(), DateTimeValue.MIN_VALUE))
+        if (!resourceAssignment.getDelay().isZero() && notStarted)
         {
             resourceAssignment.setStartValue(resourceAssignment.adjustStart(resourceAssignment.getTask().getStartDate().copyValue()).copyValue());
         }
         
-        Calendar calendar = resourceAssignment.getCalendarOrDefault();
-        // A start that falls outside working time is pushed to the calendar's next working start.
-        if (calendar.isOffHours(resourceAssignment.getStartValue().copyValue()))
-        {
-            resourceAssignment.setStartValue(calendar.getNextWorkingStart(resourceAssignment.getStartValue().copyValue()).copyValue());
+        // A planned start that falls outside working time is pushed to the calendar's next working
+        // start; work that really began off hours keeps its start.
+        if (notStarted)
+        {
+            Calendar calendar = resourceAssignment.getCalendarOrDefault();
+            if (calendar.isOffHours(resourceAssignment.getStartValue().copyValue()))
+            {
+                resourceAssignment.setStartValue(calendar.getNextWorkingStart(resourceAssignment.getStartValue().copyValue()).copyValue());
+            }
         }
 
         CostValue actOt = resourceAssignment.getActualOvertimeCostValue();
